The network classifier only tells mobile links apart as "fast" or 2G, and LTE falls into the fast bucket. A China Mobile, China Unicom or China Telecom connection on LTE gets the same constant as one on UMTS or HSPA, so the app cannot tell a 4G link from a 3G one. Each named APN should get a distinct 4G result as well. The existing 3G and 2G values should keep their current numbers and meanings, and the diagnostic activity should log the new types by name.

Today `getNetworkType2` reduces the radio technology to one boolean. `isFastMobileNetwork` returns true for the EVDO variants, the HSPA family, UMTS, EHRPD and LTE. It returns false for GPRS, EDGE, CDMA, 1xRTT, iDEN, unknown and anything not listed. Every carrier branch then picks between two constants with `is3G ? X : X_2G`. LTE and HSPA therefore land on the same value, and there is no output a caller could use to spot a 4G link. The speed rating already exists. It is just too coarse, so the gap sits in this file's own classification job and not in anything around it.

I want a third tier. Each named APN needs a 4G constant next to its existing fast and 2G constants, and the classifier has to produce it whenever the telephony network type is LTE.

The numbering needs care. The current scheme puts the fast value first and the 2G value two above it: CT at 0x05 to 0x08, CM at 0x09 to 0x0c, CU at 0x0d to 0x10, then NETTYPE_OTHER at 0x11. No value is free inside those blocks. Renumbering would change what existing integers mean, and anything that compares against or stores these numbers would quietly break. So I put the six 4G values after NETTYPE_OTHER, from 0x12 to 0x17, in the same carrier order: CT wap and net, then CM wap and net, then CU wap and net. Every existing constant keeps its number and, for non-LTE links, its meaning. I add no 4G variant for NONET, WIFI or OTHER, because they have no speed variant today.

For the rating I replace the private boolean method with one that returns a generation: 2, 3 or 4. I give those values private names so the switch arms read clearly. The mapping copies the current one exactly, except that LTE moves out of the fast group into its own arm. UNKNOWN and the default arm stay in the lowest tier, just as they return false now. Any network type the switch does not name also still counts as 2G. I keep to the TelephonyManager constants the file already uses, so the change does not depend on constants from a newer platform level. The method is private and nothing outside the class can call it, so replacing it breaks no one.

The old comment promises that an exception thrown in the speed check reaches the outer catch and gives NETTYPE_OTHER. That still holds. The new method does the same `getSystemService` and `getNetworkType` calls, with no try of its own.

I considered keeping `isFastMobileNetwork` and adding a second boolean for LTE. Then every return would need a nested ternary such as `isLte ? A_4G : (is3G ? A : A_2G)`. That is repeated six times over six carrier branches, which is easy to get wrong. It also leaves two booleans with overlapping meanings, since LTE would make both true. One integer generation plus one small helper that takes the three candidate constants is clearer. Each return becomes a single call listing the 2G, 3G and 4G constants for its APN in a fixed order, so a swapped argument is easy to see in review. The helper maps 4 to the 4G constant and 3 to the 3G one, and sends everything else to the 2G one. That mirrors the generation method's own fallback.

The shape of `getNetworkType2` does not change. The preferred APN cursor is still queried after the generation is read. A user starting with ctwap or ctnet still returns at once. The lowercased extra info is still compared against cmwap, cmnet, 3gnet, uninet, 3gwap and uniwap in the same order. Mobile links that match nothing still end as NETTYPE_OTHER. Only the value picked inside each matched branch changes, and only on LTE.

Here is how examples come out. An active mobile link with extra info "CMNET" on LTE returns NETTYPE_CMNET (0x0a) today. After the change it returns the new CM net 4G value, 0x15. The same APN on HSPA returns 0x0a both before and after, and on EDGE it returns NETTYPE_CMNET_2G (0x0c) both times. A preferred APN user "ctwap#777" on EVDO_A returns NETTYPE_CTWAP (0x05) before and after. On LTE it moves from 0x05 to the new CT wap 4G value, 0x12. Wi-Fi, no network, and mobile links whose APN matches nothing behave exactly as before.

Some comments describe the old behaviour and have to be corrected. The file header says mobile APNs come "at fast or 2G speed" and names `isFastMobileNetwork`. The constants javadoc says each APN has a fast value and a 2G value two higher. The comment above the speed read talks about picking "its fast or 2G constant". The matching comment gives LTE cmnet as an example of NETTYPE_CMNET, which is exactly the case that changes. I rewrite each of these to describe the three tiers and where the 4G numbers sit.

The activity's `onCreate` switch only maps each result to a log line. Without new cases, a 4G result would fall into `default` and log nothing. That would make the diagnostic activity useless on the link type this change exists to expose. I add six cases before `default`, in the same style as the others, logging ctwap_4g, ctnet_4g and so on.

Callers need some thought. I found no other code in the program that calls `getNetworkType2` or compares against these constants, so the one visible behaviour change is that LTE links now report the new values. That is the point of the task. Code elsewhere that checks `== NETTYPE_CMNET` to mean "fast China Mobile" would probably need to accept the 4G value too. That is worth checking when such code appears, but I would not hide the distinction to avoid it.

A test should pin down several things. With an LTE network type, each of the six APN paths (ctwap and ctnet through the preferred APN user, cmwap and cmnet, 3gnet or uninet, 3gwap or uniwap through the extra info) yields its 4G constant. HSPA, UMTS and EVDO still yield the unchanged 3G constants, and EDGE, GPRS and UNKNOWN still yield the 2G ones. Wi-Fi and no-network results stay the same. The new constants are exactly 0x12 through 0x17 and do not collide with any existing value.

@@ -1,8 +1,8 @@
 /*
  * Classifies the current connection into the NETTYPE constants: Wi-Fi, no network, a named mobile
- * APN at fast or 2G speed, or other. getNetworkType2 does the work and can be called statically
+ * APN at 2G, 3G or 4G speed, or other. getNetworkType2 does the work and can be called statically
  * with any Context. It asks ConnectivityManager for the active network; for mobile it first rates
- * the speed with isFastMobileNetwork, then reads the preferred APN user from the telephony content
+ * the generation with getMobileGeneration, then reads the preferred APN user from the telephony content
  * provider, and last matches the APN name from the network's extra info. The activity itself runs
  * that check once on creation and logs the elapsed time and the type's name.
  */
@@ -25,8 +25,9 @@
 
 public class NetTypeActivity extends Activity {
     /**
-     * Each APN has a fast value and a 2G value two higher, e.g. NETTYPE_CMNET 0x0a and
-     * NETTYPE_CMNET_2G 0x0c; NONET, WIFI and OTHER have no speed variant.
+     * Each APN has a 3G value, a 2G value two higher and a 4G value placed after NETTYPE_OTHER,
+     * e.g. NETTYPE_CMNET 0x0a, NETTYPE_CMNET_2G 0x0c and NETTYPE_CMNET_4G 0x15; NONET, WIFI and
+     * OTHER have no speed variant. The 4G values come last so the other numbers stay as they are.
      */
     public static final int NETTYPE_NONET = 0x00;  //无网络
     
@@ -47,6 +48,13 @@
     public static final int NETTYPE_CUWAP_2G = 0x0f; //cuwap 2G
     public static final int NETTYPE_CUNET_2G = 0x10; //cunet 2G
     public static final int NETTYPE_OTHER = 0x11; //other
+    
+    public static final int NETTYPE_CTWAP_4G = 0x12; //ctwap 4G
+    public static final int NETTYPE_CTNET_4G = 0x13; //ctnet 4G
+    public static final int NETTYPE_CMWAP_4G = 0x14; //cmwap 4G
+    public static final int NETTYPE_CMNET_4G = 0x15; //cmnet 4G
+    public static final int NETTYPE_CUWAP_4G = 0x16; //cuwap 4G
+    public static final int NETTYPE_CUNET_4G = 0x17; //cunet 4G
     
     /**
      * Content URI of the preferred APN row, whose user column getNetworkType2 reads.
@@ -108,6 +116,24 @@
 				break;
 			case NETTYPE_OTHER:
 				Log.i("NetType" , "================other");
+				break;
+			case NETTYPE_CTWAP_4G:
+				Log.i("NetType" , "================ctwap_4g");
+				break;
+			case NETTYPE_CTNET_4G:
+				Log.i("NetType" , "================ctnet_4g");
+				break;
+			case NETTYPE_CMWAP_4G:
+				Log.i("NetType" , "================cmwap_4g");
+				break;
+			case NETTYPE_CMNET_4G:
+				Log.i("NetType" , "================cmnet_4g");
+				break;
+			case NETTYPE_CUWAP_4G:
+				Log.i("NetType" , "================cuwap_4g");
+				break;
+			case NETTYPE_CUNET_4G:
+				Log.i("NetType" , "================cunet_4g");
 				break;
 			default:
 				break;
@@ -136,9 +162,9 @@
 		        if (nType == ConnectivityManager.TYPE_WIFI) {
 		            netType = NETTYPE_WIFI;
 		        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-		            // Speed is read before the carrier checks so each return can pick its fast or
-		            // 2G constant.
-		            boolean is3G = isFastMobileNetwork(ctx);
+		            // The generation is read before the carrier checks so each return can pick its
+		            // 2G, 3G or 4G constant.
+		            int generation = getMobileGeneration(ctx);
 		            // A preferred APN user starting with ctwap or ctnet returns at once, before
 		            // the APN name is read. A platform that refuses the query to ordinary apps
 		            // leaves the APN name alone to decide.
@@ -158,10 +184,10 @@
 		                 // more text still matches ctwap.
 		                 if(!TextUtils.isEmpty(user)){
 		                     if(user.startsWith("ctwap")){
-		                    	 return is3G ? NETTYPE_CTWAP : NETTYPE_CTWAP_2G; 
+		                    	 return pickByGeneration(generation, NETTYPE_CTWAP_2G, NETTYPE_CTWAP, NETTYPE_CTWAP_4G);
 		                     }
 		                     else if(user.startsWith("ctnet")){
-		                    	 return is3G ? NETTYPE_CTNET : NETTYPE_CTNET_2G;
+		                    	 return pickByGeneration(generation, NETTYPE_CTNET_2G, NETTYPE_CTNET, NETTYPE_CTNET_4G);
 		                     }
 		                 }
 	             	}
@@ -171,16 +197,16 @@
 		           	    // 通过apn名称判断是否是联通和移动wap 
 		                 netmode = netmode.toLowerCase();
 		                 // Matching is on the lowercased name, so CMNET and cmnet are treated
-		                 // alike; e.g. cmnet on an LTE link returns NETTYPE_CMNET, and on EDGE
-		                 // NETTYPE_CMNET_2G.
+		                 // alike; e.g. cmnet on an LTE link returns NETTYPE_CMNET_4G, on HSPA
+		                 // NETTYPE_CMNET and on EDGE NETTYPE_CMNET_2G.
 		                 if (netmode.equals("cmwap")) {
-		                   return is3G ? NETTYPE_CMWAP : NETTYPE_CMWAP_2G;
+		                   return pickByGeneration(generation, NETTYPE_CMWAP_2G, NETTYPE_CMWAP, NETTYPE_CMWAP_4G);
 		                 }else if(netmode.equals("cmnet")){
-		                	 return is3G ? NETTYPE_CMNET : NETTYPE_CMNET_2G;
+		                	 return pickByGeneration(generation, NETTYPE_CMNET_2G, NETTYPE_CMNET, NETTYPE_CMNET_4G);
 		                 }else if(netmode.equals("3gnet") || netmode.equals("uninet")){
-		                	 return is3G ? NETTYPE_CUNET : NETTYPE_CUNET_2G; 
+		                	 return pickByGeneration(generation, NETTYPE_CUNET_2G, NETTYPE_CUNET, NETTYPE_CUNET_4G);
 		                 }else if(netmode.equals("3gwap") || netmode.equals("uniwap")){
-		                	 return is3G ? NETTYPE_CUWAP : NETTYPE_CUWAP_2G;
+		                	 return pickByGeneration(generation, NETTYPE_CUWAP_2G, NETTYPE_CUWAP, NETTYPE_CUWAP_4G);
 		                 }
 	           	    }
 	           	    // A mobile network whose APN matches none of the names, or has no extra info,
@@ -198,50 +224,59 @@
         return netType;
     }
     
+    /** Mobile generations returned by getMobileGeneration. */
+    private static final int MOBILE_GEN_2G = 2;
+    private static final int MOBILE_GEN_3G = 3;
+    private static final int MOBILE_GEN_4G = 4;
+
     /*
-     * 判断是否是3G网络
+     * 判断移动网络是2G、3G还是4G
      * @param context
      * @return
      */
-    private static boolean isFastMobileNetwork(Context context) {  
-        // Returns true for the EVDO, HSPA family, UMTS, EHRPD and LTE types, and false for GPRS,
-        // EDGE, CDMA, 1xRTT, iDEN, unknown and any type not listed. An exception thrown here
-        // reaches getNetworkType2's outer catch, which gives NETTYPE_OTHER.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
-        switch (telephonyManager.getNetworkType()) {  
-            case TelephonyManager.NETWORK_TYPE_1xRTT:  
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:  
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:  
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:  
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:  
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:  
-                return false;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:  
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPA:  
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:  
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UMTS:  
-                return true;
+    private static int getMobileGeneration(Context context) {
+        // Returns MOBILE_GEN_4G for LTE; MOBILE_GEN_3G for the EVDO, HSPA family, UMTS and EHRPD
+        // types; and MOBILE_GEN_2G for GPRS, EDGE, CDMA, 1xRTT, iDEN, unknown and any type not
+        // listed. An exception thrown here reaches getNetworkType2's outer catch, which gives
+        // NETTYPE_OTHER.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GEN_4G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
+                return MOBILE_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:  
-            default:  
-                return false;  
-        } 
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return MOBILE_GEN_2G;
+        }
+    }
+
+    /*
+     * 按网络代数选择对应的类型
+     * Any generation other than 4G or 3G picks the 2G constant, matching getMobileGeneration's
+     * fallback.
+     */
+    private static int pickByGeneration(int generation, int type2G, int type3G, int type4G) {
+        switch (generation) {
+            case MOBILE_GEN_4G:
+                return type4G;
+            case MOBILE_GEN_3G:
+                return type3G;
+            default:
+                return type2G;
+        }
     }
 }
